The range tests leave the ends of a range thinly covered. Containment is checked at the upper end only, and no intersection case has ranges that meet at exactly one integer or has more than two ranges. LongRange's limit is checked only one step beyond it, and only with the oversized bound given second. An off-by-one mistake at an end could pass unnoticed. Please cover both ends, ranges holding a single integer, and the limit itself, with the oversized bound in either position. Keep every existing check, and leave the range classes themselves alone.

The ranges here are closed: the iteration check on r yields 2 through 10 with both ends included, and r.contains(10L) is true while r.contains(11L) is false. Closed ranges tend to go wrong exactly at their ends, where a strict comparison slips in for a non-strict one. The present checks pin the upper end of containment but say nothing about 2L or 1L, so a lower comparison that wrongly excludes the first integer passes the containment checks.

Intersection has a similar hole. The positive case, [0,3] with [2,8], gives [2,3], which is two integers wide. The negative case, [0,1] with [2,8], has no common integer at all. Between them lies the case that matters most, where the larger lower bound equals the smaller upper bound. Suppose the overlap test required the lower bound to be strictly less than the upper. For the positive case it compares 2 with 3 and passes; for the negative case it compares 2 with 1 and gives null as expected. Both checks stay green although the rule is wrong.

With [0,2] and [2,8] the same faulty rule compares 2 with 2 and gives null, while the right answer is [2,2], so the new check fails as it should. I put the two ranges in both orders, because a result should not depend on which one the iterator delivers first. I also want three ranges: [0,5] and [3,8] leave [3,5], a third range [5,9] narrows that to [5,5], and [6,9] in its place leaves nothing. Code that stops after the first pair would answer [3,5] to both, and neither new check would accept that.

I keep the range that rules everything out in last position on purpose. A disjoint pair followed by a further range raises another question, namely how an empty intermediate result is carried forward, and the present checks do not settle it. It deserves its own look at the implementation, so I do not slip an assumption about it in here.

For r itself I add the lower side of containment, 2L inside and 1L outside, next to the upper pair. The clamp call beside those checks is the one that rejects NaN, so I add ordinary inputs there too: 2 and 10 stay as they are, and 42 comes down to 10. I use whole numbers for these, since the aim is the comparison at each bound and rounding is a separate matter.

A range such as [4,4] gets its own test method, because it exercises every operation in its smallest form. Both bounds are 4, so the nearest bound to -7, 4.0 and 42 is always 4, and clamping -7 or 42 also gives 4. Its size is 1, where a calculation that forgets to count both ends would give 0, and iteration must produce a single 4 and no empty list. Offsetting by -1 and 2 widens it to [3,6]. The alternative is to scatter these through the checks on r, but then a failure would not say that the single-integer case is what broke.

On the LongRange side, the present check rejects 0L with LongRange.MAX_VALUE + 1. That alone would still hold if the constructor looked only at its second argument before ordering the bounds, or if it rejected the limit along with everything past it. I therefore swap the arguments and expect the same exception, and I build a range from LongRange.MAX_VALUE to itself and expect a size of 1. That size needs no arithmetic beyond the limit except adding one to zero, so the check does not lean on how large the limit is.

The header comment should state the rule these cases rest on, that both ends belong to the range. I expect every new check to hold against the range classes as they are, but that still has to be confirmed by running them; if one fails, the implementation is the thing to examine. No new import is needed, since the assertions and the collection helpers already serve the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Tests IntRange and LongRange: union as the hull, intersection and hull over collections, nearest
  * bound, clamp, offset, size, iteration and containment, plus the upper limit LongRange enforces
- * on its bounds. Bounds are normalised, so (10, 2) is [2, 10].
+ * on its bounds. Both ends belong to a range, so [4, 4] holds exactly one value. Bounds are
+ * normalised, so (10, 2) is [2, 10].
  */
 package bratenia.utils.range;
 
@@ -32,6 +33,16 @@
     void intersectionOfDisjointRangesIsNull() {
         assertEquals(new IntRange(2, 3),
                 IntRange.intersectionOf(ImmutableList.of(new IntRange(0, 3), new IntRange(2, 8)).iterator()));
+        // [0,2] and [2,8] meet only at 2, whichever of them comes first.
+        assertEquals(new IntRange(2, 2),
+                IntRange.intersectionOf(ImmutableList.of(new IntRange(0, 2), new IntRange(2, 8)).iterator()));
+        assertEquals(new IntRange(2, 2),
+                IntRange.intersectionOf(ImmutableList.of(new IntRange(2, 8), new IntRange(0, 2)).iterator()));
+        // [0,5] and [3,8] leave [3,5]. A third range [5,9] narrows that to [5,5], and [6,9] misses it.
+        assertEquals(new IntRange(5, 5), IntRange.intersectionOf(
+                ImmutableList.of(new IntRange(0, 5), new IntRange(3, 8), new IntRange(5, 9)).iterator()));
+        assertNull(IntRange.intersectionOf(
+                ImmutableList.of(new IntRange(0, 5), new IntRange(3, 8), new IntRange(6, 9)).iterator()));
         // [0,1] and [2,8] share no integer, so the result is null. A null iterable also gives
         // null.
         assertNull(IntRange.intersectionOf(ImmutableList.of(new IntRange(0, 1), new IntRange(2, 8)).iterator()));
@@ -56,7 +67,32 @@
         assertEquals(Lists.newArrayList(2, 3, 4, 5, 6, 7, 8, 9, 10), Lists.newArrayList(r.iterator()));
         assertTrue(r.contains(10L));
         assertFalse(r.contains(11L));
+        // The lower end is inclusive too: 2 is inside and 1 is not.
+        assertTrue(r.contains(2L));
+        assertFalse(r.contains(1L));
+        // A value on either bound stays as it is, and one above the range comes down to 10.
+        assertEquals(2, r.clamp(2));
+        assertEquals(10, r.clamp(10));
+        assertEquals(10, r.clamp(42));
         assertThrows(IllegalArgumentException.class, () -> r.clamp(Double.NaN));
+    }
+
+    @Test
+    void singleIntegerRangeHoldsExactlyOneValue() {
+        final IntRange r = new IntRange(4, 4);
+        // Both bounds are 4, so every value is nearest to 4 and is clamped to 4.
+        assertEquals(4, r.nearestBound(-7));
+        assertEquals(4, r.nearestBound(4.0));
+        assertEquals(4, r.nearestBound(42));
+        assertEquals(4, r.clamp(-7));
+        assertEquals(4, r.clamp(42));
+        // The size is 4 − 4 + 1 = 1, and iteration gives that one integer.
+        assertEquals(1, r.intSize());
+        assertEquals(Lists.newArrayList(4), Lists.newArrayList(r.iterator()));
+        assertTrue(r.contains(4L));
+        assertFalse(r.contains(3L));
+        assertFalse(r.contains(5L));
+        assertEquals(new IntRange(3, 6), r.offset(-1, 2));
     }
 
     @Test
@@ -68,5 +104,9 @@
         assertEquals("[ MAXIMUM RANGE ]", LongRange.MAXIMUM_RANGE.describe());
         // An upper bound one past LongRange.MAX_VALUE is rejected.
         assertThrows(IllegalArgumentException.class, () -> new LongRange(0L, LongRange.MAX_VALUE + 1));
+        // The order of the arguments makes no difference to the limit.
+        assertThrows(IllegalArgumentException.class, () -> new LongRange(LongRange.MAX_VALUE + 1, 0L));
+        // The limit itself is allowed, and a range of just that value has size 1.
+        assertEquals(1L, new LongRange(LongRange.MAX_VALUE, LongRange.MAX_VALUE).longSize());
     }
 }
